The orthogonal router always keeps its horizontal edge segments 20 units away from the layers above and below. Layouts with tall labels, port decorations or tighter spacing need a different margin. The margin should be configurable, with today's value as the default.

For each pair of neighbouring layers, routeEdges computes topY, the bottom border of the upper layer, and bottomY, the top border of the lower layer. It then shrinks that band by delta = Math.min(20, (bottomY - topY) / 2) on each side before handing it to the ChannelRouter. The 20 is a literal in the code, so a caller cannot move the segments closer to or farther from the nodes. This bites when the graph has large arrowheads or labels next to the layers, or when a compact drawing wants the segments to use the whole gap.

I want a property on the router itself: a private field minLayerDistance, defaulting to 20, with a setter and getter. I prefer this to a constructor argument. HierarchicLayouter creates the router with new OrthogonalEdgeRouter(), and that must keep working with exactly the current result. A constructor overload would also force an explicit no-arg constructor. I am keeping the Math.min against half the gap, so a margin larger than the gap still makes the segments meet in the middle instead of inverting the channel. The comment above the delta line names the 20 explicitly, so it has to be reworded.

A negative margin would push the channel beyond the layer borders into the nodes. The setter rejects it with an IllegalArgumentException. Zero is allowed and means "use the full gap". When layers overlap, bottomY - topY is negative, which already makes delta negative. I leave that case exactly as it is, because the minimum against the gap still decides it. A test should check that the default yields the same bend coordinates as before, that a larger margin narrows the channel, and that a negative value is refused.

Take topY = 100 and bottomY = 200. Today delta is min(20, 50) = 20, and the channel runs from 120 to 180. With the distance set to 35, delta is 35 and the channel is 135 to 165. With 0 it is the full 100 to 200. With bottomY = 130, half the gap is 15, so delta is 15 under both old and new code for any margin of 15 or more, and the channel collapses to 115.

@@ -10,6 +10,26 @@
 import y.layout.router.ChannelRouter;
 
 public class OrthogonalEdgeRouter implements EdgeRouter {
+  /* distance kept between horizontal segments and the adjacent layers */
+  private double minLayerDistance = 20;
+
+  /**
+   * Sets the minimum distance between the routed horizontal segments
+   * and the bottom border of the upper layer resp. the top border of
+   * the lower layer. Default is 20.
+   */
+  public void setMinimumLayerDistance(double distance){
+    if(distance < 0){
+      throw new IllegalArgumentException("negative distance: " + distance);
+    }
+    minLayerDistance = distance;
+  }
+
+  /** Returns the minimum distance between horizontal segments and layers. */
+  public double getMinimumLayerDistance(){
+    return minLayerDistance;
+  }
+
   public void routeEdges(LayoutGraph graph,
                          DataProvider layerMap,
                          NodeList[] layers,
@@ -34,8 +54,8 @@
           layerHeights[i] / 2;
       double bottomY = getCenterY(graph, layers[i+1]) -
           layerHeights[i+1] / 2;
-      // keep a margin of 20 to both layers, or meet in the middle of a smaller gap
-      double delta = Math.min(20, (bottomY - topY) / 2);
+      // keep the configured margin to both layers, or meet in the middle of a smaller gap
+      double delta = Math.min(minLayerDistance, (bottomY - topY) / 2);
       ChannelRouter vchannel = new ChannelRouter(topY + delta, bottomY - delta,
                                                  ChannelRouter.ROUTE_HORIZONTAL);
       for(NodeCursor nc =layers[i].nodes(); nc.ok(); nc.next()){
